The Google Fit screen can only ever ask for one fixed set of fitness data: steps, distance, calories and heart rate. A screen that wants more, such as weight or activity segments, has no way to ask for it. The same list is also written out twice, once for connecting and once for revoking, and nothing keeps the two copies in step. Callers should be able to name extra fitness data types when they set up the button. Connecting, checking permission and revoking should then all cover exactly the same set. Existing buttons must keep asking for exactly what they ask for today.

Today the listener has one job per type. Type 0 connects and any other value revokes. Each path starts with its own FitnessConfigBuilder, named builder_b and builder_c, and feeds it the same seven DataType constants. Those are step count delta and its aggregate, distance delta and its aggregate, calories expended and its aggregate, and heart rate in beats per minute. Each path then wraps its builder in a new FitnessConfig. The connect path uses that configuration for SignInUtils.getAccountForExtension, for SignInUtils.hasPermissions, and to build the scope set for the sign-in options. The revoke path uses its own copy for the permission check on the last account, for the extension it attaches to the GoogleSignInOptions, and for the scope set of the revokeAccess client.

There are two problems. The first is a real gap. Nothing lets a caller ask for a data type outside the seven. The constructor only takes the activity and the type. The two lists are hard-coded inside onClick, so a screen that also wants body weight has no option except copying the whole class. The second problem makes the first one dangerous to fix by hand. A comment in the connect branch already warns that the revoke branch builds the same list separately and that both must be changed together. If someone adds a type to the connect list and forgets the revoke list, the two configurations stop matching. hasPermissions in the revoke path is then checked against a different scope set than the one the user granted.

I want callers to be able to name extra data types. Both paths must request, check and revoke the same union of base and extra types. Because both paths now depend on the same caller input, the simplest way to make them agree is to build the configuration in one place. So I move the seven types into a static BASE_DATA_TYPES array in their current order. A private buildFitnessConfig method adds those seven and then the extras to a single FitnessConfigBuilder and returns a new FitnessConfig. The connect branch replaces its nine builder lines with one call that yields googleSignInOptionsData. The revoke branch does the same and yields fitnessOptions. Everything after those assignments stays exactly as it is: the account lookup, the scope handling, the games and games-lite rule, the extension, and the listeners on ExecutorHolder.mainThread.

I also considered a setter on the listener, or a mutable list the activity could add to after construction. Both would let the configuration change between a connect click and a later revoke click on the same instance. They would also make the listener's behaviour depend on call order. The fields are already public final, and the activity creates a fresh listener for each button, so a constructor argument fits better. I add a second constructor that takes the activity, the type and a DataType varargs. The existing two-argument constructor delegates to it with an empty array.

Overload resolution matters here. Java picks a fixed-arity overload before it considers a varargs one, and Kotlin prefers the non-vararg candidate too. So GoogleFitActivity's existing GoogleFitClickListener(this, 0) and GoogleFitClickListener(this, 1) calls still bind to the two-argument constructor. They get an empty extra list and therefore exactly the seven types they get today.

The new constructor cleans up its input before storing it. A null array, which Java callers can pass explicitly for a varargs parameter, counts as no extras. A null element is a programming error, and passing it to addDataType later would fail far from where the mistake was made. So the constructor throws an IllegalArgumentException that says extra data types must not contain null. Types already among the base seven are skipped, and so are repeats within the extras. That keeps the builder from getting the same type twice. The scope set in FitnessConfig is a HashSet, so it would probably absorb repeats anyway, but I would rather not depend on how FitnessConfigBuilder treats a repeated addDataType. The surviving extras are stored in a private final array in the order the caller gave them. The file already uses raw collections, so I collect them in a raw ArrayList and cast the result of toArray(new DataType[0]) back to DataType[]. The runtime array really is a DataType[], so the cast is safe.

Here is an example that stays the same. GoogleFitClickListener(activity, 0) goes through the two-argument constructor, extraDataTypes is empty, and buildFitnessConfig adds the seven base types in their old order. So hasPermissions, the extraScopes array and the sign-in intent under request code 1 are what they are today. The same holds for type 1 and the revoke path.

Here is an example with extras: GoogleFitClickListener(activity, 0, DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_WEIGHT, DataType.TYPE_WEIGHT). Heart rate is already a base type, so it is dropped. The second weight is a repeat, so it is dropped as well. extraDataTypes ends up holding only TYPE_WEIGHT. The configuration covers eight types, and if the account has not granted weight access, hasPermissions is false. The connect path then logs and launches the sign-in intent with the larger scope set. Before this change, that call would not even compile.

One edge case needs a clear answer. Suppose a screen connected earlier with only the base types and now uses a revoke listener that also names weight. The revoke path's hasPermissions check is run against the larger configuration. It returns false, so the path logs, restores the content view and revokes nothing. The connect path behaves the same way: it treats missing extra scopes as not authorized and asks again. That is consistent. The listener only considers itself connected when every scope it would request has been granted. Callers should build the connect and revoke listeners with the same extras, and I say so in the constructor's comment.

Several comments have to change with the code. The file header says both paths build the same configuration of step, distance, calorie and heart-rate types, so it now also mentions the caller's extra types. The comment in the connect branch describing seven types and warning that the revoke list is separate would become false. It now says the configuration comes from the shared builder, so the two paths cannot drift apart. The comment above the revoke branch's permission check now makes clear that the check covers the extra types too.

I do not touch how the scopes are turned into GoogleSignInOptions, the account-name handling, the arrayMap under key 3, or the success and failure callbacks. They already work on whatever FitnessConfig they are given, and changing them would go beyond what this option needs.

A test should check several things. The two-argument constructor produces a configuration whose scopes equal those of the seven base types. The varargs constructor with TYPE_WEIGHT adds exactly one data type's scopes on top. Duplicates and base types among the extras leave the scope set unchanged. A null element throws IllegalArgumentException, and a null array behaves like no extras. A further test should check that connect and revoke listeners built with the same extras produce equal scope sets, because that agreement is the reason for moving the list into one place.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the Google Fit screen, chosen by type: 0 connects and any other value
  * revokes. Both first check the network and show a toast when offline. Both build the same fitness
- * configuration of step, distance, calorie and heart-rate data types. Connecting stores the
+ * configuration of step, distance, calorie and heart-rate data types, plus any extra data types the
+ * caller passed to the constructor. Connecting stores the
  * GOOGLE_FIT_IS_OPEN flag when the account already has permission, and otherwise launches the
  * Google sign-in intent. Revoking shows a loading view, and when permission is held it calls
  * revokeAccess. The Task's success and failure listeners run on the ExecutorHolder.mainThread
@@ -65,9 +66,67 @@
     public final int type;
     public final GoogleFitActivity activity;
 
+    /**
+     * The data types every configuration requests, in the order they are added: raw and
+     * aggregate step, distance and calorie types, plus heart rate.
+     */
+    private static final DataType[] BASE_DATA_TYPES = {
+        DataType.TYPE_STEP_COUNT_DELTA,
+        DataType.AGGREGATE_STEP_COUNT_DELTA,
+        DataType.TYPE_DISTANCE_DELTA,
+        DataType.AGGREGATE_DISTANCE_DELTA,
+        DataType.TYPE_CALORIES_EXPENDED,
+        DataType.AGGREGATE_CALORIES_EXPENDED,
+        DataType.TYPE_HEART_RATE_BPM
+    };
+
+    /**
+     * Data types requested on top of BASE_DATA_TYPES, in the caller's order, without base types
+     * or repeats; empty unless the caller supplies some.
+     */
+    private final DataType[] extraDataTypes;
+
     public GoogleFitClickListener(GoogleFitActivity activity, int i) {
+        this(activity, i, new DataType[0]);
+    }
+
+    /**
+     * Creates a listener whose connect and revoke paths also cover the given data types. Types
+     * already in the base list and repeated types are ignored; a null array counts as empty, and
+     * a null element is rejected. The connect and revoke listeners of one screen should be given
+     * the same extra types, because permission is only considered held when every requested
+     * type has been granted.
+     */
+    public GoogleFitClickListener(GoogleFitActivity activity, int i, DataType... extraDataTypes) {
         this.type = i;
         this.activity = activity;
+        ArrayList extras = new ArrayList();
+        if (extraDataTypes != null) {
+            for (DataType dataType : extraDataTypes) {
+                if (dataType == null) {
+                    throw new IllegalArgumentException("Extra data types must not contain null");
+                }
+                if (!Arrays.asList(BASE_DATA_TYPES).contains(dataType) && !extras.contains(dataType)) {
+                    extras.add(dataType);
+                }
+            }
+        }
+        this.extraDataTypes = (DataType[]) extras.toArray(new DataType[0]);
+    }
+
+    /**
+     * Builds the configuration shared by the connect and revoke paths, so the scopes that are
+     * checked, requested and revoked always agree.
+     */
+    private FitnessConfig buildFitnessConfig() {
+        FitnessConfigBuilder builder = FitnessConfig.builder();
+        for (DataType dataType : BASE_DATA_TYPES) {
+            builder.addDataType(dataType);
+        }
+        for (DataType dataType : this.extraDataTypes) {
+            builder.addDataType(dataType);
+        }
+        return new FitnessConfig(builder);
     }
 
     @Override
@@ -93,19 +152,10 @@
 
                 ThemeHolder holder = GoogleFitFragment.lazyInstance;
                 RealmUpdateManager.getInstance().getClass();
-                // Seven data types form the scopes used for both the permission check and the
-                // sign-in request: raw and aggregate step, distance and calorie types, plus heart
-                // rate. The revoke branch builds the same list separately, so both lists must be
-                // changed together.
-                FitnessConfigBuilder builder_b = FitnessConfig.builder();
-                builder_b.addDataType(DataType.TYPE_STEP_COUNT_DELTA);
-                builder_b.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA);
-                builder_b.addDataType(DataType.TYPE_DISTANCE_DELTA);
-                builder_b.addDataType(DataType.AGGREGATE_DISTANCE_DELTA);
-                builder_b.addDataType(DataType.TYPE_CALORIES_EXPENDED);
-                builder_b.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED);
-                builder_b.addDataType(DataType.TYPE_HEART_RATE_BPM);
-                FitnessConfig googleSignInOptionsData = new FitnessConfig(builder_b);
+                // The base data types and any extra ones form the scopes used for both the
+                // permission check and the sign-in request. The revoke branch uses the same
+                // shared builder, so the two paths cannot drift apart.
+                FitnessConfig googleSignInOptionsData = buildFitnessConfig();
                 OSportApplication.appCompanion.getClass();
                 // An account is obtained for this configuration and then checked against the
                 // configuration's scopes; the same account supplies the email used below.
@@ -186,18 +236,10 @@
                 // revoke is actually started.
                 GoogleFitRevokeCallback disconnectCallback = new GoogleFitRevokeCallback(this$02);
                 fitHistoryClient.getClass();
-                FitnessConfigBuilder builder_c = FitnessConfig.builder();
-                builder_c.addDataType(DataType.TYPE_STEP_COUNT_DELTA);
-                builder_c.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA);
-                builder_c.addDataType(DataType.TYPE_DISTANCE_DELTA);
-                builder_c.addDataType(DataType.AGGREGATE_DISTANCE_DELTA);
-                builder_c.addDataType(DataType.TYPE_CALORIES_EXPENDED);
-                builder_c.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED);
-                builder_c.addDataType(DataType.TYPE_HEART_RATE_BPM);
-                FitnessConfig fitnessOptions = new FitnessConfig(builder_c);
+                FitnessConfig fitnessOptions = buildFitnessConfig();
                 OSportApplication.appCompanion.getClass();
-                // Without granted permissions it logs, shows the content again and returns, and
-                // nothing is revoked.
+                // Without granted permissions for every base and extra data type it logs, shows
+                // the content again and returns, and nothing is revoked.
                 if (!SignInUtils.hasPermissions(SignInHelper
                     .getLastAccount(AppContext.getContext()), fitnessOptions)) {
                     String tag3 = LogConfig.TAG;
